The Google Drive and Dropbox search provider decides what it does from a bare integer mode, and that makes it easy to misuse. The public constructor accepts any number. With anything other than 0 or 1 it builds a provider whose two search methods quietly return empty results and never contact the server. Callers that hold a mode value have to choose between the two singleton getters themselves. The callback codes 16 and 17 appear only as unexplained literals. I want unknown modes refused loudly, a single way to get the right shared provider for a given mode, and the modes and codes named so callers and readers can refer to them.

Right now the provider stores whatever int it is given in `mode`, and both search methods branch on it with bare literals. `searchByQuery` acts only in `case 1` and `searchByRequest` only in `case 0`. Every other value falls into a `default` branch that returns a fresh `h0_2`. The two lazy singletons are built with `new GoogleDriveDropBoxSearchProvider(0)` and `new GoogleDriveDropBoxSearchProvider(1)`. The request codes handed to `ApiCallbackDispatcher` are the literals 16 and 17, and those codes are what later separate a Dropbox response from a Google Drive one.

The weakness is the public constructor together with the silent `default` branches. Take `new GoogleDriveDropBoxSearchProvider(2)` today. It succeeds, and both `searchByQuery("report", map)` and `searchByRequest(request)` then return new empty holders with no call enqueued. Nothing signals that the provider was misconfigured. It looks exactly like a search that found nothing, and a screen waiting on it probably just stays empty. The two valid modes also carry meaning, Google Drive and Dropbox, but nothing in the class names them. A caller has to remember that 0 means Drive, and the reverse pairing in the search methods makes that easy to get backwards.

The first thing I want is named constants: `MODE_GOOGLE_DRIVE` = 0 and `MODE_DROPBOX` = 1, plus `REQUEST_CODE_DROPBOX` = 16 and `REQUEST_CODE_GOOGLE_DRIVE` = 17. The values must stay exactly as they are. The mode numbers are already spread through the class, and the request codes probably get matched on the dispatcher side or in `BaseRepository`, so changing them would break routing of responses. With the constants in place, the two switch statements read `case MODE_DROPBOX` and `case MODE_GOOGLE_DRIVE`, and the dispatcher gets the named codes. The behaviour of each branch does not change. The field comment on `mode` has to say which constant serves which store, otherwise it would describe the old literals.

Second, the constructor validates. After `super()` it calls a private static `checkMode` that throws `IllegalArgumentException("Unknown search mode: " + mode)` unless the value is one of the two constants. I considered keeping the constructor lenient and instead logging or handling the unknown mode in the `default` branches. That would leave a half-working object around and push the failure to the moment of searching, far from where the mistake was made. Failing at construction points straight at the bad value. The check has to sit after `super()` because Java gives no earlier place in a constructor. The cost is that the `BaseRepository` constructor runs for an instance that is then thrown away, which I accept.

The `default` branches in the two search methods stay as they are. A valid provider asked for the other store's kind of search, for example the Dropbox instance receiving `searchByRequest`, still gets a fresh empty holder. That is existing, documented behaviour, and existing callers may rely on it. The comments above both methods stay true, because mode 0 is still Google Drive and mode 1 is still Dropbox. The file header also still holds: 16 is still Dropbox and 17 is still Google Drive, and the holder is still returned before the call completes.

Third, I add a static `getInstance(int mode)` that returns `getGoogleDriveInstance()` for `MODE_GOOGLE_DRIVE` and `getDropBoxInstance()` for `MODE_DROPBOX`, and throws the same exception otherwise. It delegates to the existing getters instead of repeating their locking. That means there is still exactly one lazily created instance per store, guarded by the lock on the class. Another provider in the same package also synchronises on this class object, so I leave the lock target alone. The two existing getters keep their names and their behaviour. They now build their instances with the named constants instead of the literals, so the mapping is written down in one visible way.

Some concrete cases. `getInstance(1)` returns the same object as `getDropBoxInstance()`, and calling `searchByQuery("budget", map)` on it enqueues `getGlobalSearchResultsDropBoxFiles("budget")` with code 16, as today. `getInstance(0).searchByRequest(request)` enqueues the Google Drive call with code 17. `getInstance(5)` throws. `new GoogleDriveDropBoxSearchProvider(-1)` used to produce a silent do-nothing provider and now throws "Unknown search mode: -1".

A test should check several things. Both constants map to the existing singletons through the new factory, so repeated calls return the identical instance. Out-of-range modes are rejected by both the factory and the constructor, with the mode in the message. A valid provider still returns an empty holder, and enqueues nothing, for the search kind it does not serve. With a mocked `apiService`, the dispatcher should receive 16 for the Dropbox query and 17 for the Google Drive request.

This is a compatible change for callers passing 0 or 1, which are the only values the class itself ever uses. Only code that was constructing with some other number sees a difference, and that code was getting a provider that could never search.

@@ -19,7 +19,15 @@
 @SuppressWarnings({"ununsed","FieldCanBeLocal"})
 public final class GoogleDriveDropBoxSearchProvider extends BaseRepository {
 
-    // 0 serves Google Drive file search, 1 serves Dropbox file search
+    // Mode that serves Google Drive file search through searchByRequest
+    public static final int MODE_GOOGLE_DRIVE = 0;
+    // Mode that serves Dropbox file search through searchByQuery
+    public static final int MODE_DROPBOX = 1;
+    // Codes handed to ApiCallbackDispatcher so the two kinds of response can be told apart
+    public static final int REQUEST_CODE_DROPBOX = 16;
+    public static final int REQUEST_CODE_GOOGLE_DRIVE = 17;
+
+    // MODE_GOOGLE_DRIVE serves Google Drive file search, MODE_DROPBOX serves Dropbox file search
     public final int mode;
     // Both singletons are created lazily under a lock on this class, each with its fixed mode.
     public static GoogleDriveDropBoxSearchProvider googleDriveInstance;
@@ -27,14 +35,23 @@
 
     public GoogleDriveDropBoxSearchProvider(int mode) {
         super();
+        checkMode(mode);
         this.mode=mode;
+    }
+
+    // Rejects any mode other than MODE_GOOGLE_DRIVE or MODE_DROPBOX, since such a provider
+    // would never send a search request.
+    private static void checkMode(int mode) {
+        if (mode != MODE_GOOGLE_DRIVE && mode != MODE_DROPBOX) {
+            throw new IllegalArgumentException("Unknown search mode: " + mode);
+        }
     }
 
     public static GoogleDriveDropBoxSearchProvider getGoogleDriveInstance() {
         if (googleDriveInstance == null) {
             synchronized (GoogleDriveDropBoxSearchProvider.class) {
                 if (googleDriveInstance == null) {
-                    googleDriveInstance =  new GoogleDriveDropBoxSearchProvider(0);
+                    googleDriveInstance =  new GoogleDriveDropBoxSearchProvider(MODE_GOOGLE_DRIVE);
                 }
             }
         }
@@ -45,11 +62,23 @@
         if (dropBoxInstance == null) {
             synchronized (GoogleDriveDropBoxSearchProvider.class) {
                 if (dropBoxInstance == null) {
-                    dropBoxInstance =  new GoogleDriveDropBoxSearchProvider(1);
+                    dropBoxInstance =  new GoogleDriveDropBoxSearchProvider(MODE_DROPBOX);
                 }
             }
         }
         return dropBoxInstance;
+    }
+
+    // Returns the singleton that serves the given mode, so callers holding a mode value do not
+    // have to pick between getGoogleDriveInstance and getDropBoxInstance themselves.
+    public static GoogleDriveDropBoxSearchProvider getInstance(int mode) {
+        checkMode(mode);
+        switch (mode){
+            case MODE_GOOGLE_DRIVE:
+                return getGoogleDriveInstance();
+            default:
+                return getDropBoxInstance();
+        }
     }
 
 
@@ -59,9 +88,9 @@
     public final d0_2 searchByQuery(String data, WeakHashMap viewStatus) {
         h0_2 results;
         switch (mode){
-            case 1:
+            case MODE_DROPBOX:
                 results = new h0_2<>();
-                ((retrofit2.Call) apiService.getGlobalSearchResultsDropBoxFiles(data)).enqueue(new ApiCallbackDispatcher(this,results,16));
+                ((retrofit2.Call) apiService.getGlobalSearchResultsDropBoxFiles(data)).enqueue(new ApiCallbackDispatcher(this,results,REQUEST_CODE_DROPBOX));
                 return results;
             default:
                 return new h0_2<>();
@@ -74,9 +103,9 @@
     public final h0_2 searchByRequest(ActivityRequest data) {
         h0_2 results;
         switch (mode){
-            case 0:
+            case MODE_GOOGLE_DRIVE:
                 results = new h0_2<>();
-                ((retrofit2.Call) apiService.getGlobalSearchResultsGoogleDriveFiles(data)).enqueue(new ApiCallbackDispatcher(this,results,17));
+                ((retrofit2.Call) apiService.getGlobalSearchResultsGoogleDriveFiles(data)).enqueue(new ApiCallbackDispatcher(this,results,REQUEST_CODE_GOOGLE_DRIVE));
                 return results;
             default:
                 return new h0_2<>();
